The home-profile test runs the read and the save as one long case that shares a single signed-in session and a single call queue. A failure in the read hides whether the save works. The save side is also thin. Only an answer with exactly one set parameter is decoded, nothing checks how an answer listing several parameters or none at all comes out, and nobody checks that the PUT carries the session's Authorization header the way the GET does. The read and the save should each stand as their own case, and the save decoding should be pinned for those answers too.

Today one method, theHomeProfileIsReadAndSaved, does everything. It builds a ZenbetorApiFactory and an EverestApiModule, signs in through the backend rule, and wraps the session's EverestAutopilotApi in a CachingAutopilotApi. It then queues a GET answer, reads through client.delegate, checks the profile and the recorded GET, and goes on to queue a save answer, call client.setHomeProfile and check the PUT and the decoded EverestHomeProfileSetResponse. The second takeCall reuses the `call` variable from the read half. The comment in the file header says the two recorded calls come back in the order they were made.

The weakness is coupling. If the GET answer fails to decode, or its path check fails, the method stops there and the save half never runs. A broken save then stays invisible until the read is fixed. The two halves share nothing they actually need. The save does not use the profile that was read, and it builds a fresh EverestHomeProfile from constants. They share only the setup and the call queue. Splitting them costs nothing in what is checked, and each failure then names the behaviour that broke.

The save coverage has gaps that sit squarely in what this file is about. The answer's setParameters list is only ever decoded with one element, and the test reads it with get(0). Two questions stay open. Does a second parameter survive decoding with its own feature and params, and in the order the backend listed them? Does an answer with an empty setParameters array come out as an empty list rather than failing? The wizard needs both. The backend can report a curve per heating circuit, and it can also report that it changed nothing. The PUT is also never checked for the Authorization header. Only the GET is, even though the comment about access-1 speaks of the headers in the plural.

To split cleanly, I pull the setup into a private helper, signedInClient, which returns the CachingAutopilotApi. The body is exactly the current setup: the factory with Schedulers.trampoline() and HttpRequestFactory.INSTANCE, the module, backend.signIn, createSessionApi with apiModule.autopilotProvider, and the lazy derived flow over api::fetchAutopilotFeature. It declares throws Exception, just as the test method does today, so whatever signIn may throw still propagates. I keep the existing comments with the lines they describe. I also reword the one that speaks of "the two home-profile requests", because after the split each case records only its own request or requests.

I considered a @Before method with a client field instead of a helper. The rule is an instance field, though, and the helper keeps the setup in plain view at the top of each case. I would rather not depend on the ordering of rule setup against @Before without checking BackendStandIn. A helper call is the smallest move that is obviously correct. JUnit creates a fresh test instance per method, so each case gets its own BackendStandIn and its own sign-in, and queued answers cannot leak between cases.

The read case keeps every assertion it has now: the three enums, optimization 70, the GET path for installation 42, and "Bearer access-1". Nothing is loosened. It simply ends after the Authorization check. The save case starts with its own signedInClient() and declares `RecordedRequest call` where it first takes the call. It keeps the path, the exact body with the explicit null installationId, the 42L, gw-1, device 0, the timestamp round trip and the float checks. It also gains the same Authorization assertion on the PUT. That turns the comment's claim about the headers into something the test pins.

The ordering case queues a save answer with two entries. The first is heating.circuits.0.heating.curve with shift 2.0 and slope 1.4, as today. The second is heating.circuits.1.heating.curve with shift -3.0 and slope 0.5. I chose -3.0 and 0.5 because both are exactly representable as floats. The delta of 0 is then beyond doubt and rests on no rounding argument like the one the existing 1.4 comment has to make. The profile sent is the BETWEEN_1980_1995 / PARTIALLY_UPGRADED / FLOOR_HEATING / 70 combination that the read case already decodes. So the body check also covers serialisation of those enum names, which today is only checked in the reading direction.

For that input, the current test has no way to observe the second entry at all. It would pass even if decoding silently dropped it. With the new case, a size of 2 is asserted first, then get(0) must carry circuit 0 with 2.0f and 1.4f, and get(1) must carry circuit 1, setCurve, -3.0f and 0.5f. If the list were reversed or truncated, the feature-name checks or the size check would fail.

The empty case queues `"setParameters":[]` with the same installation, gateway, device and timestamp. It saves the AFTER_2015 / FULLY_INSULATED / RADIATOR / 30 profile and asserts the PUT path and that getSetParameters() is empty. That needs assertTrue, so the static import joins assertEquals. If the response type declares the list non-nullable, an empty array is the normal way the backend says nothing was changed, and the wizard has to show that rather than crash on get(0).

I do not add a case for installationId arriving as text in the read answer. The getter's type is not something this test touches today, and guessing it would risk a check that does not compile. The existing comment that it "arrives as the text 42 here" stays true in the read case, next to its JSON.

The header comment changes with the structure. It now says that every case signs in afresh, queues its answer, makes the call and checks both the decoded result and the recorded request, so each case sees only its own calls. The sentence about reading through the delegate and saving through the wrapper still holds for every case and stays as it is. The class javadoc still describes the wizard's read and save behaviour correctly and needs no change.

The rule field, the Production host provider and the robolectric configuration stay untouched. All calls used are ones the file already makes, in the same way: backend.answer, backend.takeCall, getHeader, getBody().readUtf8(), client.delegate.fetchHomeProfile, client.setHomeProfile, the EverestHomeProfile constructor and enum constants it already names, and the getters on EverestSetParameter. The only addition outside the class body is the assertTrue import.

@@ -2,13 +2,14 @@
  * Reads and saves an installation's home profile through the autopilot API of a signed-in session,
  * against a scripted backend for the Production host. The API is built from the session with
  * createSessionApi and wrapped in CachingAutopilotApi; reading goes through the wrapper's
- * delegate, while saving goes through the wrapper itself. Each step queues a JSON answer, makes
- * the call, then checks the decoded result and the recorded request, so the two recorded calls
- * come back in the order they were made.
+ * delegate, while saving goes through the wrapper itself. Every case signs in afresh, queues a JSON
+ * answer, makes the call, then checks the decoded result and the recorded request, so each case
+ * sees only its own calls and a failing read does not hide the state of the save.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.zenbetor.platform.Environment;
@@ -44,8 +45,11 @@
     @Rule
     public final BackendStandIn backend = new BackendStandIn(new EnvironmentHostProvider().getPlatformValue(Environment.Production));
 
-    @Test
-    public void theHomeProfileIsReadAndSaved() throws Exception {
+    /**
+     * Signs in against the backend and builds the autopilot client of that session, so that each case starts from
+     * a fresh sign-in and records only its own home-profile requests.
+     */
+    private CachingAutopilotApi signedInClient() throws Exception {
         ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
         EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
         // The session's access token, access-1, is what the Authorization headers checked below
@@ -54,9 +58,14 @@
         // Built as EverestAutopilotBackend (not in the build yet) builds its feature client.
         EverestAutopilotApi api = apiFactory.createSessionApi(session, apiModule.autopilotProvider);
         // The feature flow is lazy, so fetchAutopilotFeature runs only when that flow is first
-        // read; that is why the only recorded calls are the two home-profile requests.
-        CachingAutopilotApi client = new CachingAutopilotApi(api, LazyKt.lazy(() -> ObserverHolder.Companion.createDerivedFlow(
+        // read; that is why the only recorded calls are the home-profile requests of each case.
+        return new CachingAutopilotApi(api, LazyKt.lazy(() -> ObserverHolder.Companion.createDerivedFlow(
                 new RuntimeValueCache("autopilot.autopilotFeature"), api::fetchAutopilotFeature)));
+    }
+
+    @Test
+    public void theHomeProfileIsRead() throws Exception {
+        CachingAutopilotApi client = signedInClient();
         // installationId arrives as the text 42 here; in the save answer below it is a number.
         backend.answer("{\"data\":{\"installationId\":\"42\",\"constructionYear\":\"BETWEEN_1980_1995\","
                 + "\"insulation\":\"PARTIALLY_UPGRADED\",\"heatingType\":\"FLOOR_HEATING\",\"optimization\":70}}");
@@ -73,6 +82,11 @@
         assertEquals("GET /iot/v1/autopilot/installations/42/homeProfile", call.getMethod() + " " + call.getPath());
         // Authorization comes from the signed-in session, not from anything passed to the call.
         assertEquals("Bearer access-1", call.getHeader("Authorization"));
+    }
+
+    @Test
+    public void theHomeProfileIsSaved() throws Exception {
+        CachingAutopilotApi client = signedInClient();
 
         // The save answer lists the parameters the backend set, here the heating curve of circuit
         // 0 with its shift and slope.
@@ -84,8 +98,10 @@
                 EverestHomeProfile.EverestConstructionPeriod.AFTER_2015, EverestHomeProfile.EverestInsulation.FULLY_INSULATED,
                 EverestHomeProfile.EverestHeatingType.RADIATOR, 30)).blockingGet().getData();
 
-        call = backend.takeCall();
+        RecordedRequest call = backend.takeCall();
         assertEquals("PUT /iot/v1/autopilot/installations/42/homeProfile", call.getMethod() + " " + call.getPath());
+        // The save carries the same session token as the read.
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
         // The whole profile is sent, and the null installationId is written out explicitly rather
         // than omitted.
         assertEquals("{\"installationId\":null,\"constructionYear\":\"AFTER_2015\",\"insulation\":\"FULLY_INSULATED\","
@@ -104,4 +120,47 @@
         assertEquals(2.0f, parameter.getParams().getShift(), 0f);
         assertEquals(1.4f, parameter.getParams().getSlope(), 0f);
     }
+
+    @Test
+    public void everySetParameterIsReadInTheBackendsOrder() throws Exception {
+        CachingAutopilotApi client = signedInClient();
+        // Both heating circuits got a new curve; -3.0 and 0.5 are exact floats, so delta 0 holds.
+        backend.answer("{\"data\":{\"installationId\":42,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T07:00:00Z\","
+                + "\"setParameters\":[{\"feature\":\"heating.circuits.0.heating.curve\",\"commandName\":\"setCurve\","
+                + "\"params\":{\"shift\":2.0,\"slope\":1.4}},{\"feature\":\"heating.circuits.1.heating.curve\","
+                + "\"commandName\":\"setCurve\",\"params\":{\"shift\":-3.0,\"slope\":0.5}}]}}");
+        EverestHomeProfileSetResponse saved = client.setHomeProfile("42", new EverestHomeProfile(null,
+                EverestHomeProfile.EverestConstructionPeriod.BETWEEN_1980_1995, EverestHomeProfile.EverestInsulation.PARTIALLY_UPGRADED,
+                EverestHomeProfile.EverestHeatingType.FLOOR_HEATING, 70)).blockingGet().getData();
+
+        RecordedRequest call = backend.takeCall();
+        assertEquals("PUT /iot/v1/autopilot/installations/42/homeProfile", call.getMethod() + " " + call.getPath());
+        assertEquals("{\"installationId\":null,\"constructionYear\":\"BETWEEN_1980_1995\",\"insulation\":\"PARTIALLY_UPGRADED\","
+                + "\"heatingType\":\"FLOOR_HEATING\",\"optimization\":70}", call.getBody().readUtf8());
+        assertEquals(2, saved.getSetParameters().size());
+        EverestSetParameter first = saved.getSetParameters().get(0);
+        assertEquals("heating.circuits.0.heating.curve", first.getFeature());
+        assertEquals(2.0f, first.getParams().getShift(), 0f);
+        assertEquals(1.4f, first.getParams().getSlope(), 0f);
+        EverestSetParameter second = saved.getSetParameters().get(1);
+        assertEquals("heating.circuits.1.heating.curve", second.getFeature());
+        assertEquals("setCurve", second.getCommandName());
+        assertEquals(-3.0f, second.getParams().getShift(), 0f);
+        assertEquals(0.5f, second.getParams().getSlope(), 0f);
+    }
+
+    @Test
+    public void aSaveThatSetsNothingReadsAnEmptyList() throws Exception {
+        CachingAutopilotApi client = signedInClient();
+        backend.answer("{\"data\":{\"installationId\":42,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T07:00:00Z\","
+                + "\"setParameters\":[]}}");
+        EverestHomeProfileSetResponse saved = client.setHomeProfile("42", new EverestHomeProfile(null,
+                EverestHomeProfile.EverestConstructionPeriod.AFTER_2015, EverestHomeProfile.EverestInsulation.FULLY_INSULATED,
+                EverestHomeProfile.EverestHeatingType.RADIATOR, 30)).blockingGet().getData();
+
+        RecordedRequest call = backend.takeCall();
+        assertEquals("PUT /iot/v1/autopilot/installations/42/homeProfile", call.getMethod() + " " + call.getPath());
+        // The backend changed no parameter; the answer still decodes, to an empty list.
+        assertTrue(saved.getSetParameters().isEmpty());
+    }
 }
